The shared click handler stores its owner and two arguments untyped, and nothing looks at them until someone taps the view. If a screen passes the wrong action code or swaps two arguments, the screen opens normally and then crashes on the tap, far from the faulty line. A mismatched owner or argument should be rejected when the handler is created, with an IllegalArgumentException giving the action code, the offending argument, and the expected and actual types. Callers should also be able to use readable names for the action codes. Correct calls, plain integer codes and null arguments must keep working as today.

The handler is one class serving several screens. The general constructor takes an owner typed only as View.OnCreateContextMenuListener, two plain Objects and an int, and copies all four into fields. The compiler can therefore check almost nothing about a call. What the values really have to be is decided later, in onClick, where each case opens by casting the owner and the arguments to concrete classes.

The weakness is the distance between the mistake and its symptom. A wrong pairing is made where the listener is attached, but it surfaces as a ClassCastException inside onClick, once somebody taps that particular view. The stack trace then leads to the click dispatch and not to the screen that built the handler. A button that is rarely pressed can carry such a mistake for a long time, and the class comment today simply tells callers to be careful.

The parameters make the mistake easy. The order of the two arguments follows no common rule: for the tab switch the EditText is primary and the list secondary, while for the model selection the list is primary and the dialog secondary. Both of those actions share the same owner class, AiCreateActivity, so the owner does not give the error away either. The codes are bare integers, so a 3 where a 4 belongs looks perfectly ordinary when reading the call.

The constructor already has everything it needs to judge the call: the code, the owner and both arguments. So I put the check there, as its first statement, before any field is assigned. A private static method switches on the code and states the three types that code needs, and a small helper compares each value with its type and throws an IllegalArgumentException on the first one that does not fit.

Take the model selection as an example. AiCreateActivity creates it with the activity, the selected list, the dialog and code 4. Suppose the list and the dialog are swapped. Under the present lines the object is built without complaint, and the tap fails on the cast of the primary argument to List. Under the new lines the constructor throws, and the message begins "Click action 4 expects java.util.List as its primary argument but got", followed by the class of the dialog.

A wrong code behaves the same way. With the activity, an ArrayList, a dialog and code 3 instead of 4, the owner passes because both actions use AiCreateActivity, and today the tap fails when the dialog is cast to List. With the check, construction stops with "Click action 3 expects android.widget.EditText as its primary argument but got java.util.ArrayList". With code 4 the same three values pass and the fields hold exactly what they hold now.

Null needs a deliberate decision. A cast lets null through, so a handler built with a null argument is constructible today and only matters if the chosen case uses that value. The template pick probably tolerates a missing dialog, and rejecting null would turn a working call into a crash. The helper therefore accepts null for every position, which makes the constructor exactly as strict as the casts at the top of each case and no stricter.

I considered turning each action into its own listener class with typed constructor parameters, which would let the compiler do all of this. It is the cleaner end state, but it touches every screen that creates this handler, and the constructors have to stay usable as they are. An enum holding the class literals per action is closer, yet it would resolve the classes of every screen as soon as one handler is made. A switch only touches the classes of the action in hand, and it sits naturally beside the switch in onClick.

The cost is that the expected types now stand in two places, the check and the casts. I accept that, because the casts have to remain for the code to compile, and I say in the comment on the check that the two must stay in step. If they drift, the worst outcomes are a valid call being refused at once, which is noticed quickly, or a bad one slipping through to the cast as it does now.

The integers get names as public constants, each with a short comment giving the owner, primary and secondary types. Both switches use them, so a reader can match a case in the check with its case in onClick without counting. The values stay 0 to 4 for the dedicated cases, and the pause insertion gets 5, which is the code TextToSpeechActivity already passes. Existing calls with literal numbers compile and mean the same.

The fallback deserves care. Any code outside 0 to 4 currently reaches the pause branch, not just 5, and I do not want to start rejecting other numbers. The check keeps the same shape: its default case demands a TextToSpeechActivity, a SeekBar and a Dialog whatever the number is. A code of 9 with those three values is still accepted, while a 9 given by mistake with other objects is now caught at creation.

The second constructor, for tabs, has fully typed parameters and cannot be called with the wrong classes. I still route it through the general one, so that there is a single place where the fields are assigned and no path around the check. The order has to be crossed over there: the EditText goes in as primary and the list as secondary, matching the assignments it replaces. Three successful type tests per tab are of no consequence.

Some mistakes remain out of reach. The import action takes two View arguments, so swapping them satisfies both tests. List contents are not examined either: a handler may well be attached while its list of tabs is still being filled, so a look at construction time would prove little. The visible effect for a miswired screen is that it now fails on opening rather than on a tap, which is the intent, though every place that builds this handler should be looked over once for a dormant mismatch.

Tests should pin down a matching trio for each of the six actions, and for each position a wrong type that raises IllegalArgumentException with the code, the position and both class names in its message. They should also cover null being accepted, a code such as 9 being treated as the pause insertion, and the tab constructor leaving the text in primaryArg, the list in secondaryArg and 3 in actionType. The class comment, which promises a ClassCastException at click time, has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * One click handler is shared by several screens and dialogs and picks its behaviour from an
  * integer action code fixed at construction. The owner object and two arguments are stored untyped
  * and cast inside onClick according to that code. The caller must therefore pass objects of
- * exactly the types the matching case expects, or a ClassCastException follows at click time.
+ * exactly the types the matching case expects. The constructor checks them against the action code
+ * and throws an IllegalArgumentException for the first one that does not fit, so a wrong pairing
+ * fails where the handler is created and not at click time.
  * Codes 0 to 4 handle a tag note entry, a one-shot transcription import, a template pick, a tab
  * switch and a model selection, and any other code inserts a pause marker into text. Each path
  * reports the click to the tracking helper.
@@ -46,6 +48,37 @@
 public final class DialogClickListener2
 implements View.OnClickListener {
     /**
+     * Stores the edited note of a tag. Owner: TagNoteDialog, primary: EditText, secondary:
+     * TagEntry.
+     */
+    public static final int ACTION_TAG_NOTE = 0;
+    /**
+     * Starts the one-shot transcription import. Owner: BottomSheetDialog, primary and secondary:
+     * the two Views to disable.
+     */
+    public static final int ACTION_IMPORT_TRANSCRIPTION = 1;
+    /**
+     * Opens the brief for a picked template. Owner: TemplateSelectFragment, primary: AlertDialog,
+     * secondary: PointInfo.
+     */
+    public static final int ACTION_PICK_TEMPLATE = 2;
+    /**
+     * Switches the selected tab. Owner: AiCreateActivity, primary: EditText, secondary: List of
+     * the tabs.
+     */
+    public static final int ACTION_SWITCH_TAB = 3;
+    /**
+     * Applies the chosen models. Owner: AiCreateActivity, primary: List of the models, secondary:
+     * Dialog.
+     */
+    public static final int ACTION_SELECT_MODELS = 4;
+    /**
+     * Inserts a pause marker into the text. Owner: TextToSpeechActivity, primary: SeekBar,
+     * secondary: Dialog. Codes without a name of their own are handled the same way.
+     */
+    public static final int ACTION_INSERT_PAUSE = 5;
+
+    /**
      * Action code: 0 to 4 pick a dedicated case, and every other value falls through to the
      * pause-insertion branch.
      */
@@ -60,13 +93,75 @@
 
     /**
      * Argument order differs from field order: arg0 becomes primaryArg, arg becomes secondaryArg,
-     * and the trailing int is the action code.
+     * and the trailing int is the action code, one of the ACTION constants.
+     *
+     * @throws IllegalArgumentException if the owner or an argument is not of the type that the
+     *         action code requires; null is accepted
      */
     public DialogClickListener2(View.OnCreateContextMenuListener listener, Object arg0, Object arg, int n) {
+        checkBinding(n, listener, arg0, arg);
         this.actionType = n;
         this.listener = listener;
         this.primaryArg = arg0;
         this.secondaryArg = arg;
+    }
+
+    /**
+     * Checks the owner and both arguments against the types that onClick casts them to for the
+     * given action code. The cases here must stay in step with the casts in onClick.
+     */
+    private static void checkBinding(int n, Object owner, Object primary, Object secondary) {
+        switch (n) {
+            case ACTION_TAG_NOTE: {
+                requireType(n, "owner", owner, TagNoteDialog.class);
+                requireType(n, "primary argument", primary, EditText.class);
+                requireType(n, "secondary argument", secondary, TagEntry.class);
+                return;
+            }
+            case ACTION_IMPORT_TRANSCRIPTION: {
+                requireType(n, "owner", owner, BottomSheetDialog.class);
+                requireType(n, "primary argument", primary, View.class);
+                requireType(n, "secondary argument", secondary, View.class);
+                return;
+            }
+            case ACTION_PICK_TEMPLATE: {
+                requireType(n, "owner", owner, TemplateSelectFragment.class);
+                requireType(n, "primary argument", primary, AlertDialog.class);
+                requireType(n, "secondary argument", secondary, PointInfo.class);
+                return;
+            }
+            case ACTION_SWITCH_TAB: {
+                requireType(n, "owner", owner, AiCreateActivity.class);
+                requireType(n, "primary argument", primary, EditText.class);
+                requireType(n, "secondary argument", secondary, List.class);
+                return;
+            }
+            case ACTION_SELECT_MODELS: {
+                requireType(n, "owner", owner, AiCreateActivity.class);
+                requireType(n, "primary argument", primary, List.class);
+                requireType(n, "secondary argument", secondary, Dialog.class);
+                return;
+            }
+            // Like onClick, treats every remaining code as the pause insertion.
+            default: {
+                requireType(n, "owner", owner, TextToSpeechActivity.class);
+                requireType(n, "primary argument", primary, SeekBar.class);
+                requireType(n, "secondary argument", secondary, Dialog.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws unless the value could be cast to the expected type. Null passes, as it does in a
+     * cast.
+     */
+    private static void requireType(int n, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click action " + n + " expects " + expected.getName()
+                + " as its " + role + " but got " + value.getClass().getName());
     }
 
     // actionType selects which owner and arguments this click handler serves.
@@ -77,7 +172,7 @@
         Object primary = this.primaryArg;
         View.OnCreateContextMenuListener owner = this.listener;
         switch (n) {
-            case 0: {
+            case ACTION_TAG_NOTE: {
                 TagNoteDialog tagNoteDialog = (TagNoteDialog) owner;
                 EditText editText = (EditText) primary;
                 TagEntry tagEntry = (TagEntry) secondary;
@@ -92,7 +187,7 @@
                 GravityEngineAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            case 1: {
+            case ACTION_IMPORT_TRANSCRIPTION: {
                 BottomSheetDialog resultListener = (BottomSheetDialog) owner;
                 View view3 = (View) primary;
                 View view4 = (View) secondary;
@@ -130,7 +225,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_PICK_TEMPLATE: {
                 TemplateSelectFragment templateSelectFragment = (TemplateSelectFragment) owner;
                 Dialog dialog = (AlertDialog) primary;
                 PointInfo pointInfo = (PointInfo) secondary;
@@ -163,7 +258,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_SWITCH_TAB: {
                 AiCreateActivity aiCreateActivity = (AiCreateActivity) owner;
                 List list = (List) secondary;
                 EditText editText = (EditText) primary;
@@ -180,7 +275,7 @@
                 GravityEngineAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            case 4: {
+            case ACTION_SELECT_MODELS: {
                 AiCreateActivity aiCreateActivity = (AiCreateActivity) owner;
                 List list = (List) primary;
                 Dialog dialog = (Dialog) secondary;
@@ -200,7 +295,7 @@
                 }
                 return;
             }
-            // Reached for every action code other than 0 to 4.
+            // Reached for ACTION_INSERT_PAUSE and every other action code outside 0 to 4.
             default: {
                 TextToSpeechActivity textToSpeechActivity = (TextToSpeechActivity) owner;
                 ProgressBar bar = (SeekBar) primary;
@@ -226,9 +321,7 @@
 
     // Tab click handler for AiCreateActivity (action 3).
     public DialogClickListener2(AiCreateActivity activity, ArrayList list, EditText text) {
-        this.actionType = 3;
-        this.listener = activity;
-        this.secondaryArg = list;
-        this.primaryArg = text;
+        // The input field is the primary argument and the tab list the secondary one.
+        this(activity, text, list, ACTION_SWITCH_TAB);
     }
 }
